When a mobile number is rejected, the field only offers separate switches for the error text and its visibility. The divider keeps its normal color, and the message stays up while the user is already correcting the number.

Callers should be able to reject the current number in one call. The divider then takes the error text color. The error ends when the number or country code changes, the progress bar is shown, or the caller ends it. A late verdict about another number is ignored. Callers can observe whether a rejection stands. Existing error calls behave as today.

The view treats its error line as two independent switches. setErrorText writes into errorTxt, and setErrorVisibility shows or hides that same label. Neither function touches the divider, and nothing connects the error line to the number that caused it. The view therefore has an error label, but it has no notion of a rejected number.

The gap appears as soon as a user reacts to the message. Suppose the field holds 98765 and the caller sets the error text to "Invalid number" and makes it visible. The user types a 4, so the field holds 987654. Under the present lines errorTxt is still visible and still says "Invalid number", although that verdict was about 98765. To avoid this, every caller has to collect getTextChanges and hide the line itself. The divider, meanwhile, has the color last passed to setDividerColor the whole time.

I want the view to own this state, because it already holds every part that takes part in it: the number, the country code, the divider, the progress bar and the error line. The state itself is small. It is the number that was rejected, or null when no rejection stands. From that one value I can derive the divider color, decide whether an edit outdates the message, and tell callers whether an error is standing. A separate boolean next to the number would only be a second thing to keep in step.

The simplest alternative is to change setErrorVisibility(true) so that it also recolors the divider and dismisses itself on typing. I decide against it. That function is public, and a caller may use the line for a message that has nothing to do with the typed digits and should stay. So I add showNumberError beside it. A caller that uses only setErrorText and setErrorVisibility never sets the rejected number, and the automatic dismissal does nothing for it.

There is one place where the old function has to know about the new state. If a caller raises a rejection and then calls setErrorVisibility(false), the message disappears, and the divider must not keep the error color with no text to explain it. So hiding the line also resets the rejected number and repaints the divider, but only if a rejection stands. clearNumberError can then be a guarded call to setErrorVisibility(false), which leaves a single path for ending the state.

Detecting the edit needs a TextWatcher on textET. I compare the whole string with the rejected number and do not react to every callback. A keyboard can rewrite the same characters while it composes, and a caller can assign the same text again, and neither makes the verdict outdated. In the example, a callback with 98765 keeps the error, while a callback with 987654 hides errorTxt and returns the divider to its normal color. Typing 98765 again later does not bring the message back, because the view keeps no history of verdicts.

The watcher is registered at the end of construction, after the array is recycled. This comes before any caller can hold the view, so it is ahead of whatever getTextChanges attaches later. That order matters if a caller validates on each change: the outdated rejection goes first, and the caller's fresh one then stays. If the caller's listener ran first, the comparison would still protect the new error, because the rejected number would already equal the new text.

The number is not the only input to a verdict. The same digits may be valid under one country code and invalid under another, so the countryCode setter also ends the rejection when its value really changes. The getter returns an empty string after null has been assigned, so I compare both sides through orEmpty. Going from +91 to +91 keeps the error, and going from +91 to +44 ends it.

Showing the progress bar means that a new check is running, so the old verdict should not stand beside it. I end the rejection only when setProgressBarVisibility receives true. A caller that shows the error first and hides the bar afterwards passes false, and its error has to survive that call.

Checks that run behind a progress bar can also finish late. If the request was made for 98765 and the field holds 987654 when the answer arrives, the message would be attached to a number that was never checked. showNumberError therefore takes the number the verdict is about, with the current text as its default. If the two differ, it returns without changing anything. A caller with an immediate local check can leave the argument out.

The divider now has two possible colors, so setDividerColor can no longer just paint. It stores the resting color and lets refreshDividerColor choose between that and the error color. A call to setDividerColor during a rejection takes effect once the rejection ends. The error color is the one given to setErrorTextColor, so message and divider match without another setting, and changing it during a rejection repaints the divider at once. A separate styleable attribute would need a resource change, and I see no need for one here.

Kotlin's initialization order is a trap in this class. The apply steps run inside init and go through the public setters, which now store colors. If the two color properties were declared below init, their initializers would run afterwards and reset both to 0, so the divider would turn transparent at the next repaint. They have to stand above init, together with the rejected number and the watcher, and a comment should say why.

Because the view now ends the error on its own, callers need a way to learn about it, for example to enable a button again. I hold the rejected number in a MutableStateFlow and expose a Flow<Boolean> derived from it, in the manner of getTextChanges. distinctUntilChanged keeps a second rejection that directly replaces the first from emitting true twice. The generated registration binding only looks the view up and holds it as a MobileInputView, so the new members do not affect it.

Tests should pin down the transitions. Rejecting 98765 shows the text and paints the divider in the error color. Assigning the same text keeps both, and a different text hides the line and restores the resting color. The same holds for a changed country code, for the bar being shown, and for setErrorVisibility(false). A verdict for a number that is no longer in the field changes nothing. A divider color set during a rejection appears afterwards. Finally, an error raised through setErrorText and setErrorVisibility must survive typing and leave the divider alone.

@@ -3,8 +3,10 @@
  * divider, a progress bar and an error line, all reached through the binding. Construction
  * inflates the layout, reads the MobileInputView styleable once, and passes each attribute through
  * setters (most of them public) that callers can use again later. It then recycles the array. The
- * error line starts hidden; callers set its text and then reveal it with setErrorVisibility. The
- * typed number and its change stream both come from the edit field.
+ * error line starts hidden. Callers either drive it by hand with setErrorText and
+ * setErrorVisibility, or reject the current number with showNumberError, which also colors the
+ * divider and ends by itself once the verdict is outdated. The typed number and its change stream
+ * both come from the edit field.
  */
 package com.zenrevan.android.driverapp.ui.widget
 
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +25,9 @@
 import edittext.textChanges
 import edittext.updateText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.ui.resources.StyleableIds
 import extensions.visibility
 import app.ui.view.getColor
@@ -34,12 +41,38 @@
  *      ----------------------------------------------------
  * [error_text]
  *
+ * [showNumberError] rejects the current number: the error line is shown and the divider takes the
+ * error color. The rejection ends when the number or the country code changes, when the progress
+ * bar is shown, or when the caller ends it.
+ *
  */
 class MobileInputView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : BaseConstraintLayout<LayoutMobileInputBinding>(context, attrs, defStyleAttr, LayoutMobileInputBinding::bind) {
+  // Everything up to init is declared above it on purpose. Property initializers run in source
+  // order, so below init they would overwrite the colors that the apply steps have just stored.
+  private var restingDividerColor = 0
+  private var errorColor = 0
+
+  // The number rejected with showNumberError, or null while no rejection stands.
+  private val rejectedNumber = MutableStateFlow<String?>(null)
+
+  private val outdatedNumberWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      // Compares the whole number, because keyboards may rewrite the same characters while
+      // composing, and that does not make the verdict outdated.
+      if (s?.toString().orEmpty() != rejectedNumber.value) {
+        clearNumberError()
+      }
+    }
+  }
+
   init {
     // Runs before any apply step, because those steps write to child views that only exist once
     // this layout is inflated into the view.
@@ -62,6 +95,9 @@
     // Recycled only after the last read, because calling any getter on the array after recycle is
     // not allowed.
     attrArray.recycle()
+    // Added before any caller can collect getTextChanges, so an outdated rejection is already gone
+    // when a caller validates the new number and possibly rejects it again.
+    binding.textET.addTextChangedListener(outdatedNumberWatcher)
   }
 
   // The attribute indices below follow the order of the MobileInputView styleable.
@@ -123,7 +159,13 @@
   var countryCode: String?
     get() = binding.titleText.text?.toString()
     set(value) {
+      // The label reads back as an empty string after null was set, so both count as equal.
+      val changed = value.orEmpty() != countryCode.orEmpty()
       binding.titleText.text = value
+      // The same digits can be valid under another country code, so the old verdict is void.
+      if (changed) {
+        clearNumberError()
+      }
     }
 
   var text: String?
@@ -134,12 +176,22 @@
 
   fun getTextChanges(): Flow<String> = binding.textET.textChanges()
 
+  /**
+   * Emits whether a rejection made with [showNumberError] stands, starting with the current state.
+   * An error line that was shown by hand with [setErrorVisibility] does not count as a rejection.
+   */
+  fun getNumberErrorChanges(): Flow<Boolean> =
+    rejectedNumber.map { it != null }.distinctUntilChanged()
+
   fun setErrorText(error: String) {
     binding.errorTxt.text = error
   }
 
   fun setErrorTextColor(textColor: Int) {
+    // Remembered as well, because the divider takes the same color while a rejection stands.
+    errorColor = textColor
     binding.errorTxt.setTextColor(textColor)
+    refreshDividerColor()
   }
 
   fun setErrorTextSize(textSize: Float) {
@@ -167,6 +219,39 @@
 
   fun setErrorVisibility(visible: Boolean) {
     binding.errorTxt.visibility(visible)
+    // Hiding the line also ends a rejection, so the divider never keeps the error color without a
+    // message that explains it.
+    if (!visible && rejectedNumber.value != null) {
+      rejectedNumber.value = null
+      refreshDividerColor()
+    }
+  }
+
+  /**
+   * Rejects [number] with the message [error]: shows the error line and colors the divider.
+   *
+   * [number] is the number that the verdict is about. If the field holds another number by now,
+   * the verdict came too late and the call changes nothing.
+   */
+  fun showNumberError(error: String, number: String? = text) {
+    val currentNumber = text.orEmpty()
+    if (number.orEmpty() != currentNumber) {
+      return
+    }
+    setErrorText(error)
+    setErrorVisibility(true)
+    rejectedNumber.value = currentNumber
+    refreshDividerColor()
+  }
+
+  /**
+   * Ends a rejection made with [showNumberError]. Without one this does nothing, so an error line
+   * that was shown by hand stays visible.
+   */
+  fun clearNumberError() {
+    if (rejectedNumber.value != null) {
+      setErrorVisibility(false)
+    }
   }
 
   fun setInteractive(interactive: Boolean) {
@@ -175,6 +260,13 @@
   }
 
   fun setDividerColor(color: Int) {
+    // While a rejection stands, the new color only shows once the rejection has ended.
+    restingDividerColor = color
+    refreshDividerColor()
+  }
+
+  private fun refreshDividerColor() {
+    val color = if (rejectedNumber.value != null) errorColor else restingDividerColor
     binding.dividerView.setBackgroundColor(color)
   }
 
@@ -183,6 +275,11 @@
   }
 
   fun setProgressBarVisibility(visible: Boolean) {
+    // A visible bar means that a new check is running, so the old verdict goes. Hiding the bar
+    // keeps the rejection, since callers may show the verdict first and hide the bar afterwards.
+    if (visible) {
+      clearNumberError()
+    }
     binding.progressBar.visibility(visible)
   }
 
